When the product list reload on the startup screen fails with a network error, the screen goes quiet: no dialog appears, the progress indicator stops and nothing else happens. The user sees no list and has to guess that leaving the screen and coming back will try again. The startup screen should recover by itself: once the device reports a connection while the screen is visible, the startup processing should run again, with progress shown. A connection that returns while the failing load is still running must count too. Other errors keep their current behaviour, and there must be no endless retrying.

The weak spot is in the completion handler of the product list reload. When the result code is not OK, it sets mChange to false, calls showError and stops the progress indicator. For most codes showError puts up a dialog, but its comment says that ERR_NETWORK returns before any dialog. For that one code the user gets no list, no message and no spinner.

The only way out today is indirect. Clearing mChange matters only at the next stop and start, because onStop looks at mChange to decide what the next onStart does. So a user who loses the connection in a tunnel and gets it back a few seconds later still sits in front of a dead screen until they happen to leave it and return.

One remedy would be a dialog with a retry button. I decide against it, because the silence on ERR_NETWORK looks deliberate, and a new dialog would need texts that belong in resources outside this class. A timer that polls is the other obvious idea, but it would hit the server repeatedly while the device is offline. The platform already announces connectivity changes with CONNECTIVITY_ACTION, so listening for that is cheaper and tells me the moment that matters.

The receiver is registered in onStart and unregistered in onStop, with no condition on either side. That keeps the pair balanced without a flag that tracks registration, and it limits the retry to the time the screen is visible. A connection that returns while the screen is stopped needs no handling, since the next onStart runs the sequence anyway.

What should run on recovery is the same work onStart does. Repeating only the list download with the plan string captured by the failed attempt would be narrower, but that string may itself have been chosen while offline. Moving the rest of onStart into startProductListSequence and calling it from both places makes a retry equal to leaving and returning, which the class already supports. The progress indicator then starts again for free, because it is the first thing that shared part does after resetting its state.

The receiver has to filter what it is told. CONNECTIVITY_ACTION is sticky, so registration delivers the last known state at once; that is old news, and onStart is already running the sequence, so isInitialStickyBroadcast leads to an early return. A broadcast with EXTRA_NO_CONNECTIVITY set to true reports a loss and must not start anything. I read only the extras of the intent and do not query the connectivity service.

The flag mWaitNetwork decides whether a connection report means anything. It becomes true only after an ERR_NETWORK result, and startProductListSequence clears it. Ordinary switches between mobile data and Wi-Fi on a healthy screen therefore find it false, and retryProductList returns without touching the page.

There is a less obvious ordering problem. A request can start while the device is offline, the connection can come back during that request, and the request can still end in ERR_NETWORK. If I only listened after the failure, the useful broadcast would already be gone and the screen would wait for another one. So the receiver records every report of a connection in mNetworkNotified, a report of a loss resets it, and waitForNetworkRecovery looks at it when the failure arrives.

In that case the retry is posted to a Handler and not called directly. The failure is handled inside a loader's completion callback, and the sequence may start a loader with the same id again. How doAsyncProcess treats a repeated id from within its own callback still has to be checked, and posting avoids depending on it. It also lets the current handler finish before the progress indicator starts again.

Endless retrying is ruled out by how the flags are consumed. Each start of the sequence resets both, so an automatic retry needs at least one new connection report. If the device is connected but the server cannot be reached, the load fails, mWaitNetwork is true, mNetworkNotified is false, and the screen waits quietly as it does now.

Take a concrete run: the reload ends with ERR_NETWORK and five seconds later a non-sticky broadcast arrives whose EXTRA_NO_CONNECTIVITY is absent. Under the present lines mChange is false, progress is stopped and the broadcast has no listener, so nothing happens. Under the new lines mWaitNetwork is true when the broadcast comes, retryProductList passes its check, and startProductListSequence resets both flags and starts progress. If the same broadcast comes during the load instead, mNetworkNotified is true at the failure and the retry is posted at once. With ERR_SAVE, by contrast, mWaitNetwork stays false and the same broadcast changes nothing, so the dialog remains the only response.

Stopping needs care as well. A posted retry must not run on a stopped screen, so onStop removes the callback and resets both flags after unregistering the receiver. If a result is still delivered after that, it can set mWaitNetwork, but no receiver is left and mNetworkNotified is false, so nothing is posted; the next onStart clears the flag.

I leave mChange alone. After a failure it is false, and a successful automatic retry does not turn it back to true, so the next return to the screen does the same as it does today after a failed load followed by a manual return. Restoring it would save some repeated work, but it would alter when the startup check is repeated, and that is a separate decision. Three comments also need to follow the behaviour: the class overview, the remark that error handling only stops progress, and the explanation of ERR_NETWORK above the message selection.

Tests should pin down the ordering more than the network itself. The cases are a connection report after ERR_NETWORK, which starts the sequence once; two reports in a row, where the second does not start it again while the first retry is loading; a report during the load followed by ERR_NETWORK; a connection report followed by a loss during the load, which must wait; a sticky report at registration, which must be ignored; and a stop between the failure and the report. An ERR_SAVE result followed by a connection report should show that other errors are untouched.

@@ -5,17 +5,23 @@
  * cache, from a background refresh keyed by the stored master serial, or from the default. It then
  * reloads the full product list only for a fresh view, a changed plan or a missing stored list. A
  * successful reload queues message delivery, configures the WebView and loads the page.
- * mCreateView and mChange decide whether onStart repeats the check.
+ * mCreateView and mChange decide whether onStart repeats the check. When the reload ends in a
+ * network error, the sequence of onStart runs again as soon as the device reports a connection
+ * while the screen is visible.
  */
 package com.aldatix.houdai.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +103,46 @@
     /** これを起動する前にMessageDeliverを呼んだか. */
     private boolean mIsCallMessageDeliver = false;
 
+    /** 通信エラー後、ネットワークの復帰を待っているか. */
+    private boolean mWaitNetwork = false;
+    /** 処理の開始後にネットワークの接続通知を受けたか. */
+    private boolean mNetworkNotified = false;
+
+    /** 再試行をLoaderのコールバックの外で行うためのHandler. */
+    private final Handler mRetryHandler = new Handler();
+
+    /** Handlerから呼び出す再試行処理. */
+    private final Runnable mRetryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		retryProductList();
+    	}
+    };
+
+    /** ネットワーク接続状態のReceiver. onStartからonStopの間のみ登録する. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// Registration delivers the last known state at once; onStart is already running the
+    		// sequence then, so only real changes count.
+    		if (isInitialStickyBroadcast()) {
+    			return;
+    		}
+
+    		//!< 切断の通知では再試行しない.
+    		if (intent.getBooleanExtra(
+    				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+    			mNetworkNotified = false;
+    			return;
+    		}
+
+    		// Remembered even when nobody waits yet: a load that is still running may fail later
+    		// although the connection is already back.
+    		mNetworkNotified = true;
+    		retryProductList();
+    	}
+    };
+
     /** 製品一覧取得・施策変更判定Logic. */
     @Inject
     private ProductListCheckSequenceLogic productListCheckSequenceLogic;
@@ -170,6 +216,49 @@
     public void onStart() {
 		Log.d(TAG, "onStart");
 		super.onStart();
+
+		//!< 通信エラー後の再試行のため、表示中のみ接続状態を受信する.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		startProductListSequence();
+    }
+
+    /**
+     * ネットワークの復帰待ちを開始する.
+     */
+    private void waitForNetworkRecovery() {
+		Log.d(TAG, "Start waitForNetworkRecovery");
+		mWaitNetwork = true;
+
+		// The connection came back while the failed load was still running, so no further
+		// notification may follow. The retry is posted because this is called from a loader
+		// callback.
+		if (mNetworkNotified) {
+			mRetryHandler.post(mRetryRunnable);
+		}
+    }
+
+    /**
+     * ネットワークの復帰待ちの場合のみ、製品一覧の処理を再試行する.
+     */
+    private void retryProductList() {
+		if (!mWaitNetwork) {
+			return;
+		}
+		Log.d(TAG, "Retry product list by network recovery");
+		startProductListSequence();
+    }
+
+    /**
+     * 製品一覧表示までの処理を開始する.
+     * Shared by onStart and the retry after a network error, so a retry does the same as leaving
+     * the screen and coming back.
+     */
+    private void startProductListSequence() {
+		// Each run needs a new network error and a new notification before the next retry.
+		mWaitNetwork = false;
+		mNetworkNotified = false;
 
 		// This progress indicator is finished explicitly on the error, redirect and no-reload
 		// paths below; the successful reload path does not call finishActionBarProgress itself.
@@ -450,6 +539,12 @@
     public void onStop() {
 		Log.d(TAG, "onStop");
         super.onStop();
+
+        //!< 非表示中は再試行しない. 次回onStartで処理が再度実行される.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mWaitNetwork = false;
+        mNetworkNotified = false;
 
         //!< mChangeがtrueなら次回onStartでは製品一覧の表示のみ行う.
         if (mChange) {
@@ -654,8 +749,13 @@
 		            	// ダイアログ表示.
 		            	mChange = false;
 		            	showError(data);
-		            	//!< エラー処理時はプログレスを消すのみ.
+		            	//!< エラー処理時はプログレスを消す.
 		            	finishActionBarProgress();
+		            	//!< 通信エラーの場合はネットワークの復帰を待って再試行する.
+		            	if (data.getEnumResultCode()
+		            			== GetAllProductListResultCode.ERR_NETWORK) {
+		            		waitForNetworkRecovery();
+		            	}
 		            } else {
 		            	/* 製品一覧表示.
 		            	 */
@@ -762,7 +862,8 @@
         String msg = "";
 
         // ERR_SAVE shows None in place of a code, and ERR_NETWORK returns before any dialog,
-        // leaving only the caller's progress stop. Every other code is formatted into the message
+        // leaving the caller to stop the progress and wait for the network to come back. Every
+        // other code is formatted into the message
         // from getResult_code.
         if (resultModel.getEnumResultCode()
         			.equals(GetAllProductListResultCode.ERR_SAVE)) {
